Images placed in the footer of a PDF report do not land in the footer. Footer text is moved down by the scaled body height, but a footer image drawn from a file lands near the top of the page, and a footer counting image, together with its text, is placed below the header instead. Footer images should use the same vertical offset as footer text, so reports print as laid out. If the page settings lack a value needed to work out the footer's place, images should stay where they go today. Placement outside the footer must not change.

The footer loop treats its items in two ways. For text it takes the page height, subtracts the footer height and both margins, scales the result by 72/100 and adds the item's own y. For Image and CountingImage it simply calls drawImage with the item and passes nothing about the footer. The offset exists only inside the text branch, so the image code has no means of knowing that it is working on a footer item.

What follows depends on the kind of image. The branch that decodes a bitmap from a path builds its rectangle straight from start.y, with no section offset at all. The CountingImage branch reads the header height, draws the item's text through drawContentText, which adds that same header height, and starts the image 5 points lower. That suits the content area, but it is wrong for the footer.

Take height 2970, footer 200 and margins of 100 each. The difference is 2570, which scales to 1850. Footer text with an item y of 10 is drawn at 1860. A file image with the same y and a height of 100 currently runs from 10 to 82, since its height scales to 72 points. With the footer offset it runs from 1860 to 1932, beside the text. With a header height of 150, a counting image at that y now has its text at 160 and its bitmap starting at 165; these become 1860 and 1865.

I want a single calculation of the footer offset, used by both text and images, so I move the arithmetic out of the text branch. The subtraction keeps its order, the int cast still happens before scaling, and the multiplication and division remain integer operations. Footer text with complete numeric settings therefore keeps exactly the same y. Repeating the formula for images would be quicker, but it would leave two copies that could drift apart.

Translating the canvas around the existing image call is tempting because it needs fewer changes. It works for file images, but the counting branch already adds the header height, so the translation would have to subtract it again, and the positions passed to the text drawing would no longer be the real ones. Passing the footer offset down explicitly is clearer. The public drawImage and drawContentText keep their signatures and delegate to private variants, so code calling them directly gets the same placement as before.

Missing settings need care. An image-only footer can be drawn today without a footer height or margins, because the image path never asks for them. Making the offset mandatory would turn a misplaced image into an exception. So the offset is null when any of the four values is absent, and a null offset leads drawImage to the placement it uses now: no shift for a file image, the header height for a counting image. Text still fails with a NullPointerException in that case, from unboxing the null rather than from parsing a null string.

Two differences remain that a caller could notice. A footer image with all four values present but one of them not a number now throws a NumberFormatException, as footer text already does; I prefer that to silently putting the image somewhere else. On the other hand, a footer counting image with a usable footer offset no longer needs a header height, because that value has no part in its position. The 5-point gap between the counting item's y and its bitmap stays.

Tests should pin the rectangles passed to drawBitmap and the y passed to drawText, using the figures above, for both image kinds in the footer. A text item beside them should still come out at 1860. A further case should omit the footer height and check that a file image stays at 10 without an exception, and another should call the public drawImage for a counting item and expect 160 and 165. Whether stored templates compensate for the old placement with large y values probably deserves a check, since such footer images would move further down.

@@ -169,9 +169,25 @@
     }
 
     /**
-     * Footer text is pushed down by the scaled body height. For example, height 2970, footer 200
+     * Top of the footer in points, or null when one of the four settings it needs is missing.
+     */
+    private Float getFooterTop() {
+        Settings settings = getPageSettings();
+        if (settings.getHeight() == null || settings.getFooterHeight() == null
+                || settings.getMarginBottom() == null || settings.getMarginTop() == null) {
+            return null;
+        }
+        float bodyHeight = Float.parseFloat(settings.getHeight()) - Float.parseFloat(settings.getFooterHeight())
+                - Float.parseFloat(settings.getMarginBottom()) - Float.parseFloat(settings.getMarginTop());
+        // The int cast drops the fraction of the difference before scaling.
+        return (float) ((int) bodyHeight * 72 / 100);
+    }
+
+    /**
+     * Footer items are pushed down by the scaled body height. For example, height 2970, footer 200
      * and margins 100 and 100 give 2570, which scales to 2570*72/100 = 1850, so y = 1850 plus the
-     * item's own y. All four settings must be present and numeric, or parseFloat throws.
+     * item's own y. Text fails when one of the four settings is missing; an image is then placed
+     * as it would be outside the footer.
      */
     public final void drawFooterItems(ArrayList<ReportItemViewModel> footerItems) {
         Iterator<ReportItemViewModel> it = footerItems.iterator();
@@ -179,24 +195,17 @@
             ReportItemViewModel item = it.next();
             String itemTypeToDisplay = item.getItemTypeToDisplay();
             if (Objects.equals(itemTypeToDisplay, "Image")) {
-                this.drawImage(item);
+                this.drawImage(item, getFooterTop());
             } else if (Objects.equals(itemTypeToDisplay, "CountingImage")) {
-                this.drawImage(item);
+                this.drawImage(item, getFooterTop());
             } else {
                 initTextPaint(item.getFormFieldSettings());
-                float height = Float.parseFloat(getPageSettings().getHeight());
-                float footerHeight = Float.parseFloat(getPageSettings().getFooterHeight());
-                float marginBottom = Float.parseFloat(getPageSettings().getMarginBottom());
-                float marginTop = Float.parseFloat(getPageSettings().getMarginTop());
-                // The int cast drops the fraction of the difference before scaling.
-                Point adjustedHeight = new Point(0, (int) (height - footerHeight - marginBottom - marginTop));
                 String formFieldValue = item.getFormFieldValue();
                 String labelText = item.getLabel();
                 String text = formFieldValue + " " + labelText;
                 Logger4.debug("drawFooterText: formFieldValue=,  label=" + text);
                 float x = item.getPosition(getPageSettings()).x;
-                Point point = new Point(adjustedHeight.x * 72 / 100, adjustedHeight.y * 72 / 100);
-                float y = point.y + item.getPosition(getPageSettings()).y;
+                float y = getFooterTop() + item.getPosition(getPageSettings()).y;
                 TextPaint paint = this.textPaint;
                 drawText2(text, x, y, paint);
             }
@@ -208,14 +217,17 @@
      * 150 and item y 40 draw at y 190.
      */
     public final void drawContentText(ReportItemViewModel contentItem) {
+        drawTextBelow(contentItem, Float.parseFloat(getPageSettings().getHeaderHeight()));
+    }
+
+    private void drawTextBelow(ReportItemViewModel contentItem, float sectionTop) {
         initTextPaint(contentItem.getFormFieldSettings());
-        float headerHeight = Float.parseFloat(getPageSettings().getHeaderHeight());
         String formFieldValue = contentItem.getFormFieldValue();
         String labelText = contentItem.getLabel();
         String text = formFieldValue + " " + labelText;
         Logger4.debug("drawContentText: formFieldValue=,  label=" + text);
         float x = contentItem.getPosition(getPageSettings()).x;
-        float y = headerHeight + contentItem.getPosition(getPageSettings()).y;
+        float y = sectionTop + contentItem.getPosition(getPageSettings()).y;
         TextPaint paint = this.textPaint;
         drawText2(text, x, y, paint);
     }
@@ -226,6 +238,13 @@
      * nothing is drawn.
      */
     public final void drawImage(ReportItemViewModel item) {
+        drawImage(item, null);
+    }
+
+    /**
+     * A non-null footerTop replaces the vertical offset that is used outside the footer.
+     */
+    private void drawImage(ReportItemViewModel item, Float footerTop) {
         float width = item.getWidth() != null ? Float.parseFloat(item.getWidth()) : 0.0f;
         float height = item.getHeight() != null ? Float.parseFloat(item.getHeight()) : 0.0f;
         String fileName = item.getFileName();
@@ -277,7 +296,8 @@
                         // Only the size is scaled, not the start position; width 500 becomes 360
                         // points.
                         PointF imageSizeInPoints = new PointF((size.x / 100) * 72, (size.y / 100) * 72);
-                        RectF rect = new RectF(start.x, start.y, start.x + imageSizeInPoints.x, start.y + imageSizeInPoints.y);
+                        float top = footerTop != null ? footerTop + start.y : start.y;
+                        RectF rect = new RectF(start.x, top, start.x + imageSizeInPoints.x, top + imageSizeInPoints.y);
                         PdfDocument.Page page = this.page;
 
                         Canvas canvas = page.getCanvas();
@@ -293,16 +313,16 @@
 
 
         } else if (itemType != null && itemType.equals("CountingImage") && ImageCounter.InstanceHolder.getInstance().overlayBitmap != null) {
-            // Needs a numeric header height in the page settings.
-            float headerHeight = Float.parseFloat(getPageSettings().getHeaderHeight());
+            // Without a footer offset this needs a numeric header height in the page settings.
+            float sectionTop = footerTop != null ? footerTop : Float.parseFloat(getPageSettings().getHeaderHeight());
             PointF start = item.getPosition(getPageSettings());
             PointF size = new PointF(width, height);
             PointF imageSizeInPoints = new PointF((size.x / 100) * 72, (size.y / 100 * 72));
             // The item's text is drawn before the image, so the image is layered over it where
             // they overlap.
-            drawContentText(item);
-            // The image starts 5 points below the header height plus the item's y.
-            RectF rect = new RectF(start.x, headerHeight + 5.0f + start.y, start.x + imageSizeInPoints.x, headerHeight + 5.0f + start.y + imageSizeInPoints.y);
+            drawTextBelow(item, sectionTop);
+            // The image starts 5 points below the section top plus the item's y.
+            RectF rect = new RectF(start.x, sectionTop + 5.0f + start.y, start.x + imageSizeInPoints.x, sectionTop + 5.0f + start.y + imageSizeInPoints.y);
             BitmapRef bitmap = ImageCounter.InstanceHolder.getInstance().overlayBitmap;
                 Bitmap overlayBitmap = (bitmap == null) ? null : bitmap.bitmap;
                 if (overlayBitmap != null) {
